The consent-helper channel tests only check the success path of the full activity flow. Error replies from a bare engine are checked just by their error code, so a reply that never completed or came back as not implemented can slip through unnoticed. Nothing covers showing the form before any info update has run. Nothing checks that reset truly returns the plug-in to its starting state, so that a new info update inside the EEA asks for consent again. The tests should pin these cases down so that regressions in the plug-in's state handling surface.

The test class drives the consent-helper channel through `DartExecutor.invokeMethod` and reads each `Reply`. Successful replies go through `map`, which asserts `done`, a null `errorCode` and `!notImplemented` before casting the result. Error replies get no such treatment. In `errorsWithoutActivityOrForm` the test compares only `errorCode` with `"UMP001"` and `"UMP004"`. The error-code comparisons are sharp enough for a reply that has an error code. They tell nothing useful, though, when something else went wrong, because the failure message is just a plain equals mismatch without the reply's `toString`.

I want a counterpart to `map` for expected failures. It asserts that the reply is done and implemented, then compares the error code, using `reply.toString()` as the message in both asserts so that a mismatch shows the whole reply, the same way `map` does. I'll call it `failure(reply, code)`. A separate helper fits better than widening `map` with an optional code, because `map` returns the result map and its callers rely on that cast. A failing reply has no map to return.

The second gap is state handling on the activity side. The flow test already shows that after `reset`, `getInfo` answers only `consentStatus` 0 and `isConsentFormAvailable` false. The comment there says reset forgets everything. The test never checks what a caller would do next, though. Two things follow from "forgets everything". First, with no form available, `showForm` should probably fail the same way it does on the bare engine, with `UMP004`, since the error test's own name ties that code to a missing form. Second, a fresh `requestInfoUpdate` with `debugGeography` 1 should bring back the values the first update gave: `consentStatus` 1 and `isConsentFormAvailable` true. Today the flow ends with the unknown-method check straight after the post-reset `getInfo`. A plug-in that kept a stale "obtained" status of 3 across reset, or stayed stuck without a form, would pass.

The third gap is the very first state of a freshly started activity. Nothing calls `showForm` before `requestInfoUpdate`. I add a test that starts the activity and asks `getInfo` first. I expect the same two-key map the flow sees after reset, since the plug-in has learned nothing yet. Then `showForm` should give `UMP004`. A following `requestInfoUpdate` with `debugGeography` 1 should still work and report status 1, which shows that the failed form call left no broken state behind.

Both activity tests need the same start-up: write a fixed `ANDROID_ID` into `Settings.Secure`, then run `Robolectric.buildActivity(FlutterFragmentActivity.class).setup()` and take the engine's `DartExecutor`. Copying those three lines plus their comments into a second test invites drift, for example one test forgetting the fixed device id. So I move them into a static `startActivity(Context)` helper that keeps both comments. The flow test still needs `context` afterwards for `PreferenceManager`, so it keeps its local and passes it in.

The bare-engine test then uses `failure` for both of its calls. I also add a check that an unknown method answers `notImplemented` there too. The flow test checks that only with an activity, and dispatch of unknown methods should not depend on whether an activity is attached. That check only adds to the existing expectations and loosens nothing: `"UMP001"` and `"UMP004"` stay as they are, and the helper just adds the `done` and `!notImplemented` conditions in front of them.

Take a concrete case. Say the plug-in answered `showForm` on the bare engine as not implemented, with `errorCode` null. Today the test fails with "expected UMP004 but was null", which hides the cause. With `failure`, the first assert fails and prints the reply itself. Or say reset cleared the preferences but kept an internal status of 3. Today the post-reset `getInfo` might already catch that. A plug-in that reset `getInfo` correctly but then short-circuited the next `requestInfoUpdate` to its cached 3 would pass today. Under the new lines it fails on `assertEquals(1, info.get("consentStatus"))`.

Some assumptions need care. I infer `UMP004` as the "no form" code from the bare-engine test and its name. That the plug-in reports it the same way with an activity attached is probable, not certain, and the first run will confirm it. I also assume the initial `getInfo` map equals the post-reset one. That follows from reset being described as forgetting everything, but it is still an inference. The new checks go before the existing unknown-method line in the flow, so that final check still runs last and stays unchanged.

The class header comment describes "one test" with an activity and "the other" without. That stops being true with a third test, so I rewrite it to name the two activity tests and the bare-engine one. I also mention the second info update in the flow. No imports change: `Context`, `Settings`, `Robolectric`, `RuntimeEnvironment` and `Map` are already imported, and `assertEquals` and `assertTrue` cover every new assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the consent-helper method channel the way Dart calls it, through
- * DartExecutor.invokeMethod, and checks the maps it answers. One test uses a full
- * FlutterFragmentActivity and walks the flow: info update, form, preferences read back, reset, and
- * an unknown method. The other uses a bare engine without an activity and expects error codes.
+ * DartExecutor.invokeMethod, and checks the maps it answers. Two tests use a full
+ * FlutterFragmentActivity: one walks the flow (info update, form, preferences read back, reset, a
+ * second info update and an unknown method), the other checks the state before any info update.
+ * The third uses a bare engine without an activity and expects error codes.
  */
 package evrera;
 
@@ -39,16 +40,27 @@
         return (Map<String, Object>) reply.result;
     }
 
-    @Test
-    public void consentFlowThroughTheChannel() {
-        Context context = RuntimeEnvironment.getApplication();
+    static void failure(DartExecutor.Reply reply, String code) {
+        // Checks that the reply completed, was implemented and failed with the given error code.
+        // The reply's toString is the failure message.
+        assertTrue(reply.toString(), reply.done && !reply.notImplemented);
+        assertEquals(reply.toString(), code, reply.errorCode);
+    }
+
+    static DartExecutor startActivity(Context context) {
         // Gives Settings.Secure.ANDROID_ID a fixed value before the activity and its plug-ins
         // start.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "1234abcd");
         // setup() runs the activity lifecycle, which creates the engine and registers the
         // plug-ins.
-        DartExecutor dart = Robolectric.buildActivity(FlutterFragmentActivity.class).setup().get()
+        return Robolectric.buildActivity(FlutterFragmentActivity.class).setup().get()
                 .getFlutterEngine().getDartExecutor();
+    }
+
+    @Test
+    public void consentFlowThroughTheChannel() {
+        Context context = RuntimeEnvironment.getApplication();
+        DartExecutor dart = startActivity(context);
 
         Map<String, Object> info = map(dart.invokeMethod(CHANNEL, "requestInfoUpdate", Map.of("debugGeography", 1)));
         assertEquals(1, info.get("consentStatus"));   // REQUIRED in the plug-in's numbering
@@ -79,7 +91,26 @@
         // After reset only the status and form-availability keys remain.
         assertEquals(Map.of("consentStatus", 0, "isConsentFormAvailable", false),
                 map(dart.invokeMethod(CHANNEL, "getInfo", null)));
+        // Reset also drops the form, so showing it fails until the next info update.
+        failure(dart.invokeMethod(CHANNEL, "showForm", null), "UMP004");
+        // A fresh info update inside the EEA asks for consent again instead of keeping status 3.
+        info = map(dart.invokeMethod(CHANNEL, "requestInfoUpdate", Map.of("debugGeography", 1)));
+        assertEquals(1, info.get("consentStatus"));
+        assertEquals(true, info.get("isConsentFormAvailable"));
         assertTrue(dart.invokeMethod(CHANNEL, "unknown", null).notImplemented);
+    }
+
+    @Test
+    public void showFormBeforeInfoUpdateFails() {
+        DartExecutor dart = startActivity(RuntimeEnvironment.getApplication());
+        // Before the first info update nothing is known and no form is available.
+        assertEquals(Map.of("consentStatus", 0, "isConsentFormAvailable", false),
+                map(dart.invokeMethod(CHANNEL, "getInfo", null)));
+        failure(dart.invokeMethod(CHANNEL, "showForm", null), "UMP004");
+        // The failed call leaves the plug-in usable: the info update still succeeds.
+        Map<String, Object> info = map(dart.invokeMethod(CHANNEL, "requestInfoUpdate", Map.of("debugGeography", 1)));
+        assertEquals(1, info.get("consentStatus"));
+        assertEquals(true, info.get("isConsentFormAvailable"));
     }
 
     @Test
@@ -89,7 +120,9 @@
         GeneratedPluginRegistrant.registerWith(engine);
         DartExecutor dart = engine.getDartExecutor();
         // Both calls fail with the given error codes, even though their arguments are null.
-        assertEquals("UMP001", dart.invokeMethod(CHANNEL, "requestInfoUpdate", null).errorCode);
-        assertEquals("UMP004", dart.invokeMethod(CHANNEL, "showForm", null).errorCode);
+        failure(dart.invokeMethod(CHANNEL, "requestInfoUpdate", null), "UMP001");
+        failure(dart.invokeMethod(CHANNEL, "showForm", null), "UMP004");
+        // Unknown methods are not implemented whether or not an activity is attached.
+        assertTrue(dart.invokeMethod(CHANNEL, "unknown", null).notImplemented);
     }
 }
